The cashback screen asks the server for the whole list every time its view is built. Rotating the device, or coming back to it from the back stack, shows the blocking "please wait" dialog again, repeats the network call and loses the scroll position, even though the list was already loaded. A request that is still running when the view goes away can also leave its non-cancellable dialog on screen or close the wrong one. A list that has already loaded should reappear at once after view recreation or a configuration change. Requests belonging to a view that no longer exists should be dropped.

Today `onCreateView` always ends with `initViews()` followed by `getWinnersData()`. That method calls `dialog.show()` on a non-cancellable `ProgressDialog`, builds a `StringRequest` for `Apiclass.CASH_BACK`, and adds it to a brand new `RequestQueue` made from `getActivity()`. The response listener closes the dialog and parses the body with Gson into `cashbackList`. If the list has entries, it attaches a new `CashbackAdapter` and the layout manager. Otherwise it shows the no-data toast. Nothing keeps the result anywhere except the `cashbackList` field, and nothing in `onCreateView` looks at that field.

This has two consequences. When the activity is recreated, for example on rotation, a new fragment instance is built and everything starts from zero: a dialog, a request, and a freshly built adapter. Any scroll position is lost because the RecyclerView has no adapter when its view state is restored. When the fragment instance survives but its view does not, as on the back stack, `onCreateView` runs again on the same instance and still sends another request, even though the previous data is sitting in memory.

The second problem involves requests in flight. The listeners use the `dialog` field, and `onCreateView` replaces that field every time it runs. Suppose the view is destroyed while a request is pending and a new view is then built. The old request's listener will dismiss the new dialog. The old dialog stays up, and because it cannot be cancelled, the user cannot get rid of it. Nothing ever cancels the first request, and its queue is thrown away with it.

I want the last good result kept in a form that can go into the saved-state `Bundle`. `CashbackModel` comes from elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. Changing it for this purpose would reach outside this screen. The raw response string, however, is already available and can be stored directly. Parsing it again with the same Gson call gives back the same list. So I keep a `lastResponse` field. On a back-stack return it is still set on the same instance. Through `onSaveInstanceState` it is written under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is empty.

The parsing and adapter setup move into one helper, `showCashbackList(String)`, so the network path and the restore path share the same rules. The helper assigns `cashbackList` exactly as before: the parsed value, or null on a `JsonSyntaxException`. It attaches the adapter and layout manager only for a non-empty list and returns whether it did so. It does not show the toast itself. On the network path, a false result still leads to the same no-data toast. On the restore path, a false result simply falls back to `getWinnersData()`. This way the user does not get a stale toast without the server being asked again.

I only keep a response when it produced a non-empty list. An empty or malformed body sets `lastResponse` back to null. That makes the screen behave exactly as it does today after a "no data" result: a recreated view asks the server again and, if it is still empty, shows the toast again. Restoring "nothing" from the cache would hide new data that may have arrived since. If a stored string somehow fails to parse into a non-empty list, the restore path clears it and fetches, so a bad saved state cannot get stuck.

For the in-flight problem, I tag each request with the fragment itself and override `onDestroyView`. There I call `cancelAll(this)` on the queue and dismiss the dialog if it is still showing. Volley checks the cancelled flag before delivering, so a cancelled request calls neither listener. That means it cannot touch a later view's dialog or RecyclerView. The `isAdded()` check in `onResponse` stays, because it still covers the case of a fragment detached without the view being torn down first.

To cancel by tag, the queue has to outlive a single call. Today a local queue is created on every call and then forgotten. I keep one `requestQueue` field per fragment instance and create it lazily the first time `getWinnersData` runs. I build it from `getActivity().getApplicationContext()` so that the long-lived field does not keep a destroyed activity alive across a back-stack cycle. The request parameters, URL and method stay as they are, so nothing the server relies on changes.

I considered keeping the fragment alive with `setRetainInstance(true)` instead. That would be a much broader change to how `Container_Activity` hosts it. It would also not help when the process is killed, and it would still leave the dialog issue. I also considered writing the list to the app's preferences through `MyApplication`. That would turn a screen cache into stored data that outlives the screen and could show an outdated cashback list days later. The saved-state bundle has the right lifetime.

One edge case is size. A `Bundle` passed through saved state has a transaction limit, and a very large response could exceed it. A cashback offer list is probably small, but if it ever grew large, only the save step would need to become selective. Another is the layout manager. `initViews` creates a new `LinearLayoutManager` for each view, so the restore path never attaches a manager that an older RecyclerView still holds. I adjust the `initViews` comment, because the manager is now attached whenever a list is shown, not only after data arrives. The class header comment also says that `onCreateView` always starts one POST, which is no longer true, so it needs updating too.

Take a concrete case. The server answers with a JSON array of two cashback entries, and the user rotates the device. Today the new fragment shows the dialog, posts with `apiToken` and `format=json`, waits, and rebuilds the two-row list scrolled to the top. With the new lines, `savedInstanceState` holds that same array string. `showCashbackList` parses it into two entries and sets the adapter inside `onCreateView`. No dialog appears and no request is sent. Because the adapter exists before the RecyclerView's state is restored, the scroll position is probably kept as well.

Now take a body of "[]". Today it parses to an empty list and shows the no-data toast. With the new lines it does the same: `showCashbackList` returns false, `lastResponse` stays null, and the toast appears. After rotation, nothing was saved, so a fresh request goes out, just as it does now. A network error still only closes the dialog and logs. Whether the user gets a way to retry is a separate matter.

Tests should check the following. A successful non-empty response followed by view recreation sends no second request and shows the same rows. An empty or malformed response causes a refetch on recreation. Destroying the view during a pending request leaves no dialog showing and calls neither listener afterwards. A saved-state bundle carrying the key restores the list on a freshly constructed fragment.

Callers do not need to change. `Container_Activity` still constructs the fragment with the no-argument constructor, and the public shape of the class is the same apart from the two lifecycle overrides that the framework calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cashback list from the server and shows it in a RecyclerView. onCreateView builds a
- * non-cancellable progress dialog, looks up the list view and starts one Volley POST carrying the
- * stored API token. The response listener closes the dialog and uses Gson to parse the body as a
+ * non-cancellable progress dialog and looks up the list view. It shows the last non-empty response
+ * kept by the fragment or its saved state when there is one, and otherwise starts one Volley POST
+ * carrying the stored API token. The response listener closes the dialog and uses Gson to parse the body as a
  * JSON array of CashbackModel. It then attaches a new adapter, or shows a "no data" toast when
  * parsing fails or the list is empty. A network error only closes the dialog and logs the error.
  */
@@ -52,6 +53,19 @@
     private ProgressDialog dialog;
     private View view;
     private MyApplication myApplication;
+    /**
+     * Raw body of the last response that produced a non-empty list. It survives view recreation
+     * on the back stack and is written to the saved state, so the list can be shown again without
+     * another request.
+     */
+    private String lastResponse;
+    /**
+     * Created once per fragment instance on the application context, so requests started here can
+     * be cancelled by tag when the view goes away.
+     */
+    private RequestQueue requestQueue;
+
+    private static final String STATE_LAST_RESPONSE = "cashback_last_response";
 
     public CashBackFragment()
     {
@@ -73,7 +87,20 @@
         myApplication = MyApplication.getInstance();
 
         initViews();
-        getWinnersData();
+
+        // A list kept from an earlier view of this fragment, or from the saved state after the
+        // activity was recreated, is shown straight away. Only when there is none, or it no longer
+        // parses into a non-empty list, is the server asked again.
+        if (lastResponse == null && savedInstanceState != null)
+        {
+            lastResponse = savedInstanceState.getString( STATE_LAST_RESPONSE );
+        }
+
+        if (lastResponse == null || !showCashbackList( lastResponse ))
+        {
+            lastResponse = null;
+            getWinnersData();
+        }
 
         return view;
     }
@@ -82,9 +109,39 @@
     {
         recycler_view_cashback = view.findViewById( R.id.recycler_view_cashback );
 
-        // Created here but attached to the RecyclerView only after data arrives, together with the
-        // adapter.
+        // Created here for each new view but attached to the RecyclerView only once a list is
+        // shown, together with the adapter.
         linearLayoutManagerCashback = new LinearLayoutManager( getActivity() );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        if (lastResponse != null)
+        {
+            outState.putString( STATE_LAST_RESPONSE, lastResponse );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request still in flight belongs to the view that is going away; cancelling it keeps
+        // its listener from dismissing the dialog of a later view, and the non-cancellable dialog
+        // of this view is closed so it does not outlive it.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll( this );
+        }
+
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     private void getWinnersData() 
@@ -108,34 +165,15 @@
                 
                 if (response != null)
                 {
-                    Gson gson = new Gson();
-
-                    try
+                    if (showCashbackList( response ))
                     {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<CashbackModel>, which erasure would otherwise lose; a body of
-                        // "[]" parses to an empty list and ends in the toast branch.
-                        cashbackList = gson.fromJson( response, new TypeToken<ArrayList<CashbackModel>>()
-                        {
-                        }.getType() );
-                    }
-                    catch (JsonSyntaxException e)
-                    {
-                        // Setting null sends a malformed body to the same no-data toast as an
-                        // empty list.
-                        cashbackList = null;
-                    }
-
-                    if (cashbackList != null && cashbackList.size() > 0)
-                    {
-                        // A new adapter is built on every response, holding the list that was just
-                        // parsed.
-                        cashbackAdapter = new CashbackAdapter( getActivity(), cashbackList );
-                        recycler_view_cashback.setLayoutManager( linearLayoutManagerCashback );
-                        recycler_view_cashback.setAdapter( cashbackAdapter );
+                        // Kept so a recreated view can show this list without a new request.
+                        lastResponse = response;
                     }
                     else
                     {
+                        // Empty or malformed results are not kept, so a recreated view asks again.
+                        lastResponse = null;
                         myApplication.showToast( getString( R.string.no_data_found ) );
                     }
                 }
@@ -169,9 +207,52 @@
                 return params;
             }
         };
-        // A new request queue is created on each call, and the single request is added to it.
-        RequestQueue requestQueue = Volley.newRequestQueue( Objects.requireNonNull(getActivity()) );
+        // Tagged with the fragment so onDestroyView can cancel it while it is still pending.
+        request.setTag( this );
+
+        // One queue serves every request of this fragment instance; it is built on the
+        // application context so it does not hold on to an activity that may be recreated.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue( Objects.requireNonNull( getActivity() ).getApplicationContext() );
+        }
         requestQueue.add( request );
+    }
+
+    /**
+     * Parses a response body into the list and attaches a fresh adapter when it holds at least one
+     * entry. Returns false for a malformed body or an empty list without touching the
+     * RecyclerView or telling the user anything, so the caller decides what happens next.
+     */
+    private boolean showCashbackList(String response)
+    {
+        Gson gson = new Gson();
+
+        try
+        {
+            // The anonymous TypeToken subclass keeps the generic type
+            // ArrayList<CashbackModel>, which erasure would otherwise lose; a body of
+            // "[]" parses to an empty list and ends in the false return.
+            cashbackList = gson.fromJson( response, new TypeToken<ArrayList<CashbackModel>>()
+            {
+            }.getType() );
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Setting null sends a malformed body down the same path as an empty list.
+            cashbackList = null;
+        }
+
+        if (cashbackList != null && cashbackList.size() > 0)
+        {
+            // A new adapter is built each time, holding the list that was just parsed.
+            cashbackAdapter = new CashbackAdapter( getActivity(), cashbackList );
+            recycler_view_cashback.setLayoutManager( linearLayoutManagerCashback );
+            recycler_view_cashback.setAdapter( cashbackAdapter );
+            return true;
+        }
+
+        return false;
     }
     
 }
